Every speak-out refresh asks the server for exactly 50 items, and nothing lets the app change that. Screens or builds that want a smaller first page, for example on slow connections, or a larger one for busy events, have no way to ask for it. The wanted outcome is a page size that can be read, set and restored to the default of 50 at runtime. It should apply to every refresh path, including the framework's own refresh and the post-login refresh. Values below one should be rejected, and untouched apps should keep asking for 50.

Today the page size of a refresh lives in the private field refreshLimits, initialised to 50. refresh(QMCallback) passes it as the last argument to mNetworkHelper.getSpeakOuts, after the two empty strings and the stored timestamp. Nothing else in the class writes the field, so the value is fixed for the life of the component. The only way to change it would be to change the source. The field's own comment and the comment inside refresh both state the number 50 outright.

Several paths lead into that single refresh(QMCallback) method. refresh() forwards null, and onPostLoginRefresh forwards getPostLogonCallback(). Other code in the program also calls refresh with its own callback, for instance the activity feed list fragment and the component's test. A page size that is meant to govern "a refresh" therefore has to live on the component, not on one call. A per-call overload such as refresh(callback, limit) looks tempting because refresh already takes arguments. But the framework and the post-login dispatcher would never pass the extra argument, so those paths would keep asking for 50. A component-level setting reaches all of them without touching their signatures.

I also consider storing the limit in shared preferences next to the timestamp. I drop the idea for two reasons. The value is a runtime choice of the app, not data that should survive a reinstall or a database swap. And qmSharedPref only exists after onPostSetup, which would give the new option the same ordering hazard that refresh and resetLastUpdateTimestamp already carry. A plain field set through a setter has neither problem.

So I introduce a public constant DEFAULT_REFRESH_LIMIT of 50 and initialise refreshLimits from it. I keep the field name, because nothing outside uses it but renaming gains nothing. Three public methods go next to the other accessors after setSpeakOutDAO. getRefreshLimit returns the current value. setRefreshLimit stores a new one. resetRefreshLimit puts the default back. The constant is public so callers and tests can compare against it and do not repeat the literal 50.

setRefreshLimit rejects anything below 1 with an IllegalArgumentException and leaves the stored value untouched. Zero or a negative count has no sensible meaning as a request size, and the server's reaction to such a value is unknown. Failing loudly at the point of configuration is better than sending it on every refresh. I set no upper bound in the component. Whatever maximum the server enforces is probably handled by the network helper or the server itself, and inventing a ceiling here would be a guess.

Because refresh reads refreshLimits when it is called, a change affects the next refresh only. A request already handed to the network helper keeps the number it was started with. I state that in the setter's documentation so nobody expects a running fetch to be resized. No locking is needed. The field is a single int written from the app's own code, and the worst case is one refresh that uses the older value.

Three comments have to change because they would otherwise be false. The field's javadoc says one refresh asks for 50 items, which now holds only until setRefreshLimit is used. The comment in refresh(QMCallback) says the limit of 50 is passed unchanged. It now has to say that the current limit is passed, 50 unless changed. The class header sums up how refreshes work, so it gains one sentence saying that the page size is configurable and what the default is. Nothing else in the class mentions the number.

As an example, take a component after setup and onPostSetup with a stored timestamp T. Calling refresh() today calls getSpeakOuts(callback, "", "", T, 50). After the change, with no setter call, it makes exactly the same call, because refreshLimits starts at DEFAULT_REFRESH_LIMIT, which is 50. If the app calls setRefreshLimit(20) first, the same refresh becomes getSpeakOuts(callback, "", "", T, 20). The post-login refresh through getPostLogonCallback asks for 20 as well. If the app instead calls setRefreshLimit(0), an IllegalArgumentException with the message "Refresh limit must be at least 1, was 0" is thrown. The limit stays at whatever it was, so the next refresh still asks for 50 or the previously set value. resetRefreshLimit after setRefreshLimit(20) brings the request back to 50.

Existing callers see no difference. Nobody calls the new methods yet, the default equals the old constant, and refresh keeps its signature and argument order. The list provider reads up to 100 rows from the DAO with its own limit. That is a local database query, independent of how many items the server is asked for, so it is not affected.

A test should pin down four things. getRefreshLimit returns DEFAULT_REFRESH_LIMIT, which is 50, on a fresh component. After setRefreshLimit(20), refresh passes 20 to the network helper. A fake helper installed through the protected setNetworkHelper can capture the last argument of getSpeakOuts. setRefreshLimit(0) and setRefreshLimit(-5) throw and leave getRefreshLimit unchanged. resetRefreshLimit restores 50 and a following refresh passes 50 again.

@@ -3,7 +3,8 @@
  * helper, the speak-out DAO, the flagged-content DAO and the list provider, and registers the
  * component on the event bus. onPostSetup then creates the shared-preference manager, which
  * refresh and the timestamp reset read. Refreshes and submits go through the network helper, and
- * their outcome is announced as bus events. Subscriptions handle post submission, reports,
+ * their outcome is announced as bus events. Each refresh asks for a configurable number of items,
+ * DEFAULT_REFRESH_LIMIT unless setRefreshLimit changes it. Subscriptions handle post submission, reports,
  * database swaps and post-login refresh. Detail screens come from the attendees component, which
  * is declared as a dependency.
  */
@@ -55,10 +56,16 @@
     private static final String COMPONENT_KEY = "speakouts";
 
     /**
-     * Passed as the last argument to getSpeakOuts on every refresh, so one refresh asks for 50
-     * items.
-     */
-    private int refreshLimits = 50;
+     * Number of speak-outs one refresh asks for unless a caller sets another value through
+     * setRefreshLimit.
+     */
+    public static final int DEFAULT_REFRESH_LIMIT = 50;
+
+    /**
+     * Passed as the last argument to getSpeakOuts on every refresh. Starts at
+     * DEFAULT_REFRESH_LIMIT, so one refresh asks for 50 items until setRefreshLimit changes it.
+     */
+    private int refreshLimits = DEFAULT_REFRESH_LIMIT;
     private SpeakOutDAO mSpeakOutDAO;
     private SpeakOutsNetworkHelper mNetworkHelper;
     /**
@@ -134,8 +141,8 @@
     @Override
     public void refresh(QMCallback callback) {
         // The stored timestamp defaults to 0 when the key is absent, for example right after
-        // resetLastUpdateTimestamp. The two empty strings and the limit of 50 are passed
-        // unchanged.
+        // resetLastUpdateTimestamp. The two empty strings are passed unchanged, and the limit is
+        // the value setRefreshLimit last stored (DEFAULT_REFRESH_LIMIT otherwise).
         mNetworkHelper.getSpeakOuts(getRefreshCallback(callback), "", "", qmSharedPref.getLongSharedPreferences("speakoutLastpUpdateTimeStamp", 0L), refreshLimits);
     }
 
@@ -258,6 +265,34 @@
         this.mSpeakOutDAO = mSpeakOutDAO;
     }
 
+    /**
+     * Returns how many speak-outs each refresh asks for.
+     * @return the current refresh limit, at least 1
+     */
+    public int getRefreshLimit() {
+        return refreshLimits;
+    }
+
+    /**
+     * Sets how many speak-outs each later refresh asks for. A refresh already in flight keeps
+     * the limit it was started with.
+     * @param limit number of items to request, must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRefreshLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Refresh limit must be at least 1, was " + limit);
+        }
+        this.refreshLimits = limit;
+    }
+
+    /**
+     * Restores the refresh limit to DEFAULT_REFRESH_LIMIT.
+     */
+    public void resetRefreshLimit() {
+        this.refreshLimits = DEFAULT_REFRESH_LIMIT;
+    }
+
     @Override
     public void report(String speakOUtId, QMCallback<String> callback) {
         // Only delegates to the network helper. The flagged-content record is written separately,
